When the server config request fails, the launch screen shows only a short toast and then sits on the welcome image with nothing to tap. Below API 23 it never tries again. Users should be able to retry the fetch right away, or close the app.

Today the MSG_GET_CONFIG_FAILED case in processUIMessage only calls ToastUtil.showToast with the server message carried in message.obj. configsLoaded stays false. According to the existing comments, that means only the next onStart on API 23 and later requests permissions and fetches again. The user has to leave the app and come back without being told to. Below API 23 the chain starts once from onCreate, so a failed fetch leaves a dead welcome screen for good. There is also a small hazard: message.obj.toString() throws if the server message is null.

The file already has a pattern for launch-step failures: a MaterialDialog titled "温馨提示" with canceledOnTouchOutside(false), as in MSG_LOGIN_FAILED and validatePermission. I follow the two-button shape of validatePermission. "重试" calls configs() again, which posts success or failure back through uiHandler. The chain then continues exactly as it would have, or the dialog comes back. "关闭" finishes the activity. I prefer this to retrying automatically on a timer. A broken network would then loop silently, and the user could not quit. Routing through onStart again is not an option either, because it needs a stop/start cycle and does nothing below API 23. I also make the dialog non-cancelable, because a back press that only dismissed it would recreate the dead screen.

Building the content by string concatenation shows "null" rather than crashing when no message came back. The configsLoaded field comment also needs updating, so it mentions the immediate retry as well as the onStart repeat. Edge case: on API 23 and later, if the user leaves while the dialog is up, onStart may start a second fetch. On success the chain proceeds and the stale dialog can still be closed. A test should confirm that a failure posts one dialog, that retry calls configs() again, and that close finishes the activity.

Example: the server answers with a failure message "timeout". Today a toast reading "timeout" appears and the screen stays put. With the change, a dialog reads "获取配置失败：timeout" followed by the retry hint. With a null message, today the call throws, and now the dialog shows "获取配置失败：null".

@@ -129,7 +129,8 @@
     UIHandler uiHandler;
     /**
      * Becomes true only when the config request succeeds; onStart checks it, so the permission
-     * request and config fetch repeat on each visible start until then.
+     * request and config fetch repeat on each visible start until then. A failed fetch also
+     * offers an immediate retry from the failure dialog.
      */
     boolean configsLoaded;
 
@@ -364,9 +365,26 @@
                         .show();
             }break;
             case MSG_GET_CONFIG_FAILED:{
-                // obj holds the server message set in configs(). configsLoaded stays false, so on
-                // API 23 and later the next onStart requests permissions and fetches again.
-                ToastUtil.showToast(message.obj.toString());
+                // obj holds the server message set in configs(). configsLoaded stays false; the
+                // retry button fetches again right away, and on API 23 and later the next onStart
+                // also requests permissions and fetches again.
+                new MaterialDialog.Builder(this)
+                        .title("温馨提示")
+                        .content("获取配置失败：" + message.obj + "\n请检查网络后重试。")
+                        .positiveText("重试")
+                        .negativeText("关闭")
+                        .onPositive((dlg,which)->{
+                            dlg.dismiss();
+                            configs();
+                        })
+                        .onNegative((dlg,which)->{
+                            dlg.dismiss();
+                            finish();
+                        })
+                        .autoDismiss(true)
+                        .cancelable(false)
+                        .canceledOnTouchOutside(false)
+                        .show();
             }break;
         }
     }
